The file imports JUnit's After and carries a comment promising that the calls still in flight are answered before the next test's set-up, but no method follows that comment. A late answer can therefore run its callback in the next test and start a screen or toast there. For the same reason the refusal checks for "no screen started" and "no SMS sent" run before the backend has answered everything, so a late answer slips past them. Each test should answer all of its own calls before it ends and before those checks.

The class has a Javadoc line that reads "Lets the calls still in flight answer now, so their callbacks don't run in the next test's set-up." It is followed by a blank line and then the static helper `user`. It documents nothing, and `org.junit.After` is imported but never used. The hook the comment describes is missing. Every test that ends while a request is still pending hands that callback to whichever test runs next.

The file's header says calls answer on other threads, and job9 already uses `settle()` with the comment "the token expires once the home screen's own calls have been answered". So the base class probably offers exactly the drain the hook needs. I will not write a new polling loop. An `@After` method that calls `settle()` fulfils the orphaned comment, and the comment moves onto it unchanged. JUnit runs a subclass's `@After` methods before the superclass's, so the drain probably runs while the base class still holds a live backend and app. That ordering is what I want.

Inside the tests, the same gap shows up in three checks that claim something did not happen. In `passwordRules_wrongPasswordIsRefused`, the await ends as soon as the toast reads "账号或密码错误". Then `getNextStartedActivity()` is asserted null. In `codeRules_...` the last refusal waits for "验证码已过期" and then asserts the same null along with an empty token. In `job10_oldVersionIsForcedToUpdate`, `backend.smsCode("13800000001")` is asserted null right after the update dialog appears. All three read state immediately after the first visible sign of the outcome. They are checks of absence, so they pass trivially if the thing they guard against happens a little later.

Two examples show the difference. Suppose the wrong-password login also had another call outstanding that ended by starting `MainActivity`. Today `getNextStartedActivity()` returns null the moment the toast shows, and the test passes. The start then happens during the next test. With `settle()` placed before the assertion, that start is recorded first and the assertion fails in the test that caused it. In job10, the present assertion of `backend.smsCode("13800000001")` being null runs as soon as `getLatestAlertDialog()` is non-null. A send that still reached the backend afterwards would go unnoticed. After settling, any such send would already have stored a code, and the assertion sees it.

I considered a stronger per-test wait, for example polling for a few hundred milliseconds before each negative check. That would be slower and still arbitrary. `settle()` waits for the calls actually in flight, which is the condition that matters. I also considered putting the drain only in the teardown. That fixes the leak between tests, but the absence checks would still run too early, and a failure would surface in teardown with no hint of which check it broke. So the teardown hook and the three in-test settles serve one purpose: a test's calls are answered within that test.

Some edge cases need checking. `resetThatCannotReachTheServerTakesTheLoadingDialogDown` stops the backend and starts a fresh one in its `finally`. The teardown then settles against the new backend, with the failed request already answered by its own await, so nothing is left pending. In job10 the screen in front is `CloseActivity` with a dialog showing. Settling only drains the network callbacks and does not touch the dialog, which was already asserted showing. In `codeRules`, settling before the final assertions also makes the empty-token check meaningful, because a late success could otherwise store a token after the check.

No assertion is dropped or loosened. Every existing check still runs with the same expected values; the three absence checks now run only at a point where the backend has answered. The new teardown method is public and takes no arguments, as JUnit requires. Its name is new and nothing else refers to it.

What the tests then pin down is that a refused login starts no screen and stores no token even after all answers arrive, and that the version gate sends no SMS code at all rather than merely not yet. Together with the teardown, a test's late callbacks now run within that test instead of disturbing the next one.

@@ -57,6 +57,10 @@
     private static final String PW = "abc12345";
 
     /** Lets the calls still in flight answer now, so their callbacks don't run in the next test's set-up. */
+    @After
+    public void settleCallsInFlight() {
+        settle();
+    }
 
     private static JsonObject user(String mobile) {
         // Reads the account straight from the backend's state by mobile number, so tests can check
@@ -309,7 +313,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
-        // The check stops the request, so no SMS code is ever sent.
+        // The check stops the request, so no SMS code is ever sent; settle first so that a send
+        // answered after the dialog appeared would already have stored a code here.
+        settle();
         assertNull(backend.smsCode("13800000001"));
     }
 
@@ -341,7 +347,9 @@
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         await("a refusal", () -> "验证码已过期".equals(toast()));
-        // No screen was started and no token stored by any of the refused logins.
+        // No screen was started and no token stored by any of the refused logins; settle first so
+        // that a late answer could not start a screen or store a token after these checks.
+        settle();
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         assertEquals("", UserHelper.getUserToken());
     }
@@ -353,8 +361,10 @@
         type(pwd, R.id.et_pwd, "wrong1234");
         click(pwd, R.id.btn_login);
         await("a refusal", () -> "账号或密码错误".equals(toast()));
-        // A wrong password starts no screen either.
+        // A wrong password starts no screen either, even once every call has been answered.
+        settle();
         assertNull(shadowOf(pwd.getApplication()).getNextStartedActivity());
+        assertEquals("", UserHelper.getUserToken());
     }
 
     /**
